On Android 12 and later, the location permission dialog lets the user pick "approximate" instead of "precise". Then coarse location is granted and fine location is denied. The permission check treats that as a refusal. It returns false, shows the toast and asks again on every attempt, so location never starts for these users, even though approximate location is enough for this client. Location should count as granted when either coarse or fine location is allowed. Callers also need a reliable way to tell whether the request they receive back succeeded in that same sense.

Today `checkPermissions` gates the client on three separate checks joined with `||`: coarse location, fine location and phone state. If any one is not granted, it shows the toast, requests all three under `REQUEST_LOCATION_PERMISSION` and returns false. So all three must be granted at once before the caller is allowed to start locating.

That requirement was harmless while coarse and fine location were granted as a pair. Since Android 12 the system dialog offers a choice between precise and approximate. A user who picks approximate ends up with `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. Under the present condition the fine check alone makes the whole expression true. The method returns false, the toast shows again and the same request goes out again. The user sees a loop that never lets location start, even after granting everything they were willing to grant.

Take a concrete case: coarse granted, fine denied, phone state granted. With the present lines the second comparison is `!= PERMISSION_GRANTED`, which is true, so the method requests and returns false. With the new lines the location side is satisfied because coarse is granted, and phone state is granted, so the method returns true without a toast or a request. When nothing is granted yet, both versions behave the same: toast, request all three, return false.

The client locates in battery-saving mode, which relies on network positioning. Approximate location covers that. So the right rule is "coarse or fine" for location, and phone state stays required as before. I am not relaxing the phone state requirement, because that is a separate decision and this fix is about the approximate-location case only.

I express this with two small private helpers instead of one long condition. `isGranted` wraps the existing `ActivityCompat.checkSelfPermission` comparison against `PackageManager.PERMISSION_GRANTED`. `hasLocationPermission` returns true when either location permission is granted. The condition in `checkPermissions` then reads as "location missing or phone state missing". That states the intent directly and avoids repeating the thirteen-line check. Both helpers use only what the method already calls.

I keep the request itself unchanged. It still asks for coarse, fine and phone state together. That matters on Android 12. If the app asked only for coarse, the dialog could not offer precise location. If it asked only for fine, the system handles it in a way that denies users the approximate choice. Asking for both location permissions together is what makes the dialog present both options. I add a comment at the request to say so, so nobody later "optimises" it down to only the missing permissions. The toast text and the request code stay as they are.

The other half of the flow is the result. The caller handles `onRequestPermissionsResult` under `REQUEST_LOCATION_PERMISSION` and then starts the client if it is not already started. It probably decides success by looking at the grant results. With an approximate grant, the results array contains a denied entry for fine location. A caller that demands every entry be granted would reject a perfectly usable outcome, and the bug would just move one step further on. So I add a public static `isGrantResultSufficient(String[] permissions, int[] grantResults)`. It applies the same rule as `checkPermissions`: at least one location entry granted and the phone state entry granted. Callers can use it instead of writing their own interpretation. It is additive, so existing calls keep compiling and behaving as they do. Whether the caller's result handler should switch to it still has to be checked there.

The helper walks both arrays up to the shorter length, so mismatched arrays cannot cause an index error. It skips entries that are not granted. It recognises the two location names and the phone state name by `equals` against the `Manifest.permission` constants. Other names are ignored. If the system cancels the request, the arrays are empty and the result is false. That is the correct reading, because nothing was granted. Example: permissions coarse, fine, phone state with results granted, denied, granted gives true. The same permissions with results denied, denied, granted gives false, because no location entry is granted.

The comments have to follow. The class header currently says a missing permission leads to the toast and request. It now has to say that location counts as granted with either coarse or fine, and that a denied fine entry next to a granted coarse one is still success. The doc on `REQUEST_LOCATION_PERMISSION` points callers at the new result helper. The doc on `checkPermissions` gets an English line with the new rule, next to the existing Chinese summary.

Some things I deliberately leave alone. The cast of the context to `Activity` in the request stays, since callers pass their activity. The path below API 23 still returns true without checking, because install-time grants cover both location permissions there. The client configuration, `start`, `stop` and the listener are untouched. Nothing about what a fix contains changes, only whether the app is allowed to ask for one.

A test should pin down the permission matrix for `checkPermissions` on API 23 and later. Coarse only plus phone state returns true with no request. Fine only plus phone state returns true. Both location permissions without phone state returns false and requests. Nothing granted returns false and requests all three with `REQUEST_LOCATION_PERMISSION`. For `isGrantResultSufficient`, the cases are the approximate-grant arrays (true), a denied phone state entry (false), empty arrays (false), and arrays of unequal length, which must not throw.

@@ -2,9 +2,12 @@
  * Wraps one Baidu LocationClient. The constructor configures the client and registers an inner
  * listener; start and stop control it. Each fix the client delivers is turned into a Location and
  * passed to the listener set through setOnLocationReceivedListener. Call checkPermissions before
- * start. When a permission is missing, it shows a toast, asks for the permissions with
- * REQUEST_LOCATION_PERMISSION and returns false. The caller then sees the outcome in
- * onRequestPermissionsResult under that code.
+ * start. Location access counts as granted when either coarse (approximate) or fine (precise)
+ * location is allowed, so a user who picks approximate location on Android 12 and later can
+ * still locate. When location access or phone state is missing, it shows a toast, asks for the
+ * permissions with REQUEST_LOCATION_PERMISSION and returns false. The caller then sees the
+ * outcome in onRequestPermissionsResult under that code; there a denied fine location entry
+ * next to a granted coarse one still means location may start (see isGrantResultSufficient).
  */
 package xyz.talvevo.wildebeest.baidumap.util;
 
@@ -25,7 +28,8 @@
 public class LocationUtils {
 
     /**
-     * The caller matches this code in onRequestPermissionsResult.
+     * The caller matches this code in onRequestPermissionsResult and can pass the delivered
+     * arrays to isGrantResultSufficient to learn whether location may start.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 9999;
 
@@ -60,28 +64,22 @@
 
     /**
      * 是否获取定位权限
+     * Location is granted when coarse or fine location is allowed; phone state is required too.
+     * An approximate-only grant is therefore enough and does not trigger a new request.
      */
     public boolean checkPermissions(Context context) {
 
         // 版本判断。一些系统定位需要申请动态权限。版本低于23不需要动态申请权限。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any one of the three permissions is missing, all three are requested together.
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_STATE
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Either location permission is enough; if location or phone state is missing, all
+            // three are requested together.
+            if (!hasLocationPermission(context)
+                    || !isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
 
                 Toast.makeText(context, "请手动开启定位权限", Toast.LENGTH_SHORT).show();
 
+                // Coarse and fine are asked for together so the system dialog offers the choice
+                // between precise and approximate; Battery_Saving mode works with approximate.
                 // 申请权限。
                 ActivityCompat.requestPermissions(
                         ((Activity) context),
@@ -101,6 +99,41 @@
 
         // Below API 23 permissions are granted at install, so true is returned without checking.
         return true;
+    }
+
+    /**
+     * Reads the outcome delivered to onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+     * Returns true when coarse or fine location and phone state were granted, so an approximate
+     * grant counts as success even though the fine location entry is denied.
+     */
+    public static boolean isGrantResultSufficient(String[] permissions, int[] grantResults) {
+        boolean location = false;
+        boolean phoneState = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                location = true;
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneState = true;
+            }
+        }
+        return location && phoneState;
+    }
+
+    /**
+     * Whether location may be used: coarse or fine location is granted.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isStarted() {
